GebaeudebezDaten only hands out the building address and the issuer's name and address in separate pieces. Anyone who wants to show "street, postcode town" or a full issuer block has to join the pieces and deal with empty ones. Listeners only hear about single pieces, so a combined display cannot follow changes directly. The object should offer ready-to-show text for the building address and for the issuer's name, address and address block. Missing pieces should leave no stray separators, and listeners should be notified when such a text changes. Existing getters, existing notifications and the stored XML must stay as they are.

The class keeps street, postcode and town of the building in three fields, and first name, last name, description, street, postcode and town of the issuer in six more. Each of the nine setters does the same thing: it remembers the old value, stores the new one and fires one property change under the name of that single field. Nothing in these setters knows that the three or six values belong together.

That is fine for filling in a form field by field, but it leaves the combined view to every consumer. The PDF converter, for instance, copies the issuer's first name, last name, description, street, postcode and town one at a time. Any place that wants a heading or a summary has to pick separators and decide what happens when a piece is absent. A plain concatenation turns a null town into the word "null", and an empty postcode into a leading blank.

The notification side is the stronger argument for doing this in the model. An observer interested in the issuer's address block today has to register for six names and rebuild the text on each of them. If it forgets one, the display goes stale without any error. The setters are the only spot in this class where both the state before and the state after a change are at hand, so they are the right place to announce that a composed text has moved.

I therefore add six read-only texts. For the building these are a town line, which is postcode and town, and a one-line address. For the issuer they are the full name, a town line, a one-line address and a multi-line block of full name, description, street and town line. They build on each other: the one-line addresses and the block take the town line rather than joining postcode and town again, so the rule for that line exists once per address.

I compute these texts on demand instead of keeping them in fields. Extra fields would be a second copy of the same information and could drift from the pieces, particularly when an object is filled by unmarshalling, which probably writes the fields without passing through the setters. Computing from the current fields gives the right answer however they were populated, and joining four short strings costs next to nothing.

The stored document must not change. The visible mapping puts the element annotation on a field and lists the field names in the property order. The class probably binds by field access, in which case unannotated getters and static constants play no part in the XML. I leave the property order alone and add no annotated member, but that assumption deserves a test, because an extra element would be a format change.

Empty pieces need one clear rule. A piece that is null, empty or only blanks is skipped together with its separator, and the others are trimmed before joining. If nothing is left, the result is an empty string, not null. That suits labels, which would otherwise need a null check. The plain getters keep returning exactly what was set, including surrounding blanks, since the trimming happens only on the way into the composed text.

Take an issuer with street "Hauptstraße 5", postcode "01067" and no name, description or town, and call setAusstellerOrt("Dresden"). Under the present lines there is one call to firePropertyChange, for ausstellerOrt from null to "Dresden". Under the new lines that call comes first and unchanged. After it the town line goes from "01067" to "01067 Dresden", the one-line address from "Hauptstraße 5, 01067" to "Hauptstraße 5, 01067 Dresden", and the block from two lines ending in "01067" to two lines ending in "01067 Dresden".

The opposite case is setAusstellerPLZ("") on an issuer whose postcode is null. Today this fires ausstellerPLZ from null to the empty string, and it still does. None of the composed texts changes, because null and empty are skipped alike, so no further notification should go out. The same holds when a town "Dresden" is replaced by "Dresden " with a trailing blank: the single field reports a change and the composed texts stay quiet.

To make that certain I compare the old and new text before firing, rather than lean on the inherited method to filter equal values. It probably does so, but the comparison is one line, and the composed getters never return null, so it is safe. An observer that treats every event as a real modification is then not woken by a composed text that stayed the same.

The order inside each setter matters. The old composed texts have to be read before the field is overwritten, otherwise old and new would always match and nothing would ever be announced. The new texts are read after the field's own event has gone out. If a listener reacts to that event by setting another piece, the outer notification still carries the current text as its new value and does not end on an outdated one.

Each setter has to announce exactly the texts that depend on its field. First and last name affect the full name and the block, the description affects only the block, the street affects the one-line address and the block, and postcode and town affect all three address texts of the issuer. For the building, the street touches the one-line address alone, while postcode and town touch both texts. As the block is named in six setters, I put the property names into public constants. A typo in a repeated literal would go unnoticed, and listeners can register with the same constants.

I considered a single generic listener inside the object that maps field names to dependent texts. By the time such a listener runs, the field has already been overwritten, so the old text would have to be reconstructed or stored separately. Reading it in the setter is more repetitive but plain, and it matches the way this class already handles its old values. For the block I use a simple newline as separator, so the text does not vary with the platform.

Tests should pin the joined results for complete, partial and empty data, including a null town next to a filled postcode, and check that no separator appears at either end. They should record events for each of the nine setters and compare names, old values and new values, with the field's own event first. A last test should marshal a filled object and confirm that none of the six new names shows up as an element. Observers registered for all properties will see the additional names, which is the one difference existing code can notice.

@@ -22,6 +22,37 @@
 		"ausstellerBezeichnung", "ausstellerStrasseNr", "ausstellerPLZ", "ausstellerOrt", "zusatzinfosBeigefuegt",
 		"angabenErhaeltlich", "ergaenzdendeErlaeuterungen", "ergaenzdendeErlaeuterungenEE", "nwgDiagrammDaten" })
 public class GebaeudebezDaten extends PropertyChangeModelObject {
+
+	/**
+	 * Name der abgeleiteten Eigenschaft mit Postleitzahl und Ort des Gebaeudes.
+	 */
+	public static final String PROP_GEBAEUDEADRESSE_ORTSZEILE = "gebaeudeadresseOrtszeile";
+
+	/**
+	 * Name der abgeleiteten Eigenschaft mit der einzeiligen Gebaeudeadresse.
+	 */
+	public static final String PROP_GEBAEUDEADRESSE_EINZEILIG = "gebaeudeadresseEinzeilig";
+
+	/**
+	 * Name der abgeleiteten Eigenschaft mit Vor- und Nachname des Ausstellers.
+	 */
+	public static final String PROP_AUSSTELLER_VOLLNAME = "ausstellerVollname";
+
+	/**
+	 * Name der abgeleiteten Eigenschaft mit Postleitzahl und Ort des Ausstellers.
+	 */
+	public static final String PROP_AUSSTELLER_ORTSZEILE = "ausstellerOrtszeile";
+
+	/**
+	 * Name der abgeleiteten Eigenschaft mit der einzeiligen Ausstelleradresse.
+	 */
+	public static final String PROP_AUSSTELLERADRESSE_EINZEILIG = "ausstelleradresseEinzeilig";
+
+	/**
+	 * Name der abgeleiteten Eigenschaft mit der mehrzeiligen Anschrift des
+	 * Ausstellers.
+	 */
+	public static final String PROP_AUSSTELLER_ANSCHRIFT = "ausstellerAnschrift";
 
 	@XmlElement(name = "Projektbezeichnung-Aussteller")
 	@XPattern(regexp = ".{0,1024}")
@@ -116,8 +147,10 @@
 	 */
 	public void setGebaeudeadresseStrasseNr(String value) {
 		String oldValue = this.gebaeudeadresseStrasseNr;
+		String oldEinzeilig = getGebaeudeadresseEinzeilig();
 		this.gebaeudeadresseStrasseNr = value;
 		firePropertyChange("gebaeudeadresseStrasseNr", oldValue, value);
+		fireAbgeleiteteEigenschaft(PROP_GEBAEUDEADRESSE_EINZEILIG, oldEinzeilig, getGebaeudeadresseEinzeilig());
 	}
 
 	/**
@@ -139,8 +172,12 @@
 	 */
 	public void setGebaeudeadressePostleitzahl(String value) {
 		String oldValue = this.gebaeudeadressePostleitzahl;
+		String oldOrtszeile = getGebaeudeadresseOrtszeile();
+		String oldEinzeilig = getGebaeudeadresseEinzeilig();
 		this.gebaeudeadressePostleitzahl = value;
 		firePropertyChange("gebaeudeadressePostleitzahl", oldValue, value);
+		fireAbgeleiteteEigenschaft(PROP_GEBAEUDEADRESSE_ORTSZEILE, oldOrtszeile, getGebaeudeadresseOrtszeile());
+		fireAbgeleiteteEigenschaft(PROP_GEBAEUDEADRESSE_EINZEILIG, oldEinzeilig, getGebaeudeadresseEinzeilig());
 	}
 
 	/**
@@ -162,8 +199,40 @@
 	 */
 	public void setGebaeudeadresseOrt(String value) {
 		String oldValue = this.gebaeudeadresseOrt;
+		String oldOrtszeile = getGebaeudeadresseOrtszeile();
+		String oldEinzeilig = getGebaeudeadresseEinzeilig();
 		this.gebaeudeadresseOrt = value;
 		firePropertyChange("gebaeudeadresseOrt", oldValue, value);
+		fireAbgeleiteteEigenschaft(PROP_GEBAEUDEADRESSE_ORTSZEILE, oldOrtszeile, getGebaeudeadresseOrtszeile());
+		fireAbgeleiteteEigenschaft(PROP_GEBAEUDEADRESSE_EINZEILIG, oldEinzeilig, getGebaeudeadresseEinzeilig());
+	}
+
+	/**
+	 * Ruft Postleitzahl und Ort des Gebaeudes als eine Zeile ab, z.B.
+	 * "01067 Dresden". Fehlende Angaben werden ausgelassen.
+	 * 
+	 * Der Wert ist abgeleitet und wird nicht im XML gespeichert.
+	 * 
+	 * @return {@link String }, leer wenn keine der Angaben vorhanden ist, nie
+	 *         null
+	 * 
+	 */
+	public String getGebaeudeadresseOrtszeile() {
+		return verbinde(" ", gebaeudeadressePostleitzahl, gebaeudeadresseOrt);
+	}
+
+	/**
+	 * Ruft die Gebaeudeadresse als eine Zeile ab, z.B.
+	 * "Hauptstr. 5, 01067 Dresden". Fehlende Angaben werden ausgelassen.
+	 * 
+	 * Der Wert ist abgeleitet und wird nicht im XML gespeichert.
+	 * 
+	 * @return {@link String }, leer wenn keine der Angaben vorhanden ist, nie
+	 *         null
+	 * 
+	 */
+	public String getGebaeudeadresseEinzeilig() {
+		return verbinde(", ", gebaeudeadresseStrasseNr, getGebaeudeadresseOrtszeile());
 	}
 
 	/**
@@ -185,8 +254,12 @@
 	 */
 	public void setAusstellervorname(String value) {
 		String oldValue = this.ausstellervorname;
+		String oldVollname = getAusstellerVollname();
+		String oldAnschrift = getAusstellerAnschrift();
 		this.ausstellervorname = value;
 		firePropertyChange("ausstellervorname", oldValue, value);
+		fireAbgeleiteteEigenschaft(PROP_AUSSTELLER_VOLLNAME, oldVollname, getAusstellerVollname());
+		fireAbgeleiteteEigenschaft(PROP_AUSSTELLER_ANSCHRIFT, oldAnschrift, getAusstellerAnschrift());
 	}
 
 	/**
@@ -208,8 +281,12 @@
 	 */
 	public void setAusstellername(String value) {
 		String oldValue = this.ausstellername;
+		String oldVollname = getAusstellerVollname();
+		String oldAnschrift = getAusstellerAnschrift();
 		this.ausstellername = value;
 		firePropertyChange("ausstellername", oldValue, value);
+		fireAbgeleiteteEigenschaft(PROP_AUSSTELLER_VOLLNAME, oldVollname, getAusstellerVollname());
+		fireAbgeleiteteEigenschaft(PROP_AUSSTELLER_ANSCHRIFT, oldAnschrift, getAusstellerAnschrift());
 	}
 
 	/**
@@ -231,8 +308,10 @@
 	 */
 	public void setAusstellerBezeichnung(String value) {
 		String oldValue = this.ausstellerBezeichnung;
+		String oldAnschrift = getAusstellerAnschrift();
 		this.ausstellerBezeichnung = value;
 		firePropertyChange("ausstellerBezeichnung", oldValue, value);
+		fireAbgeleiteteEigenschaft(PROP_AUSSTELLER_ANSCHRIFT, oldAnschrift, getAusstellerAnschrift());
 	}
 
 	/**
@@ -254,8 +333,12 @@
 	 */
 	public void setAusstellerStrasseNr(String value) {
 		String oldValue = this.ausstellerStrasseNr;
+		String oldEinzeilig = getAusstelleradresseEinzeilig();
+		String oldAnschrift = getAusstellerAnschrift();
 		this.ausstellerStrasseNr = value;
 		firePropertyChange("ausstellerStrasseNr", oldValue, value);
+		fireAbgeleiteteEigenschaft(PROP_AUSSTELLERADRESSE_EINZEILIG, oldEinzeilig, getAusstelleradresseEinzeilig());
+		fireAbgeleiteteEigenschaft(PROP_AUSSTELLER_ANSCHRIFT, oldAnschrift, getAusstellerAnschrift());
 	}
 
 	/**
@@ -277,8 +360,14 @@
 	 */
 	public void setAusstellerPLZ(String value) {
 		String oldValue = this.ausstellerPLZ;
+		String oldOrtszeile = getAusstellerOrtszeile();
+		String oldEinzeilig = getAusstelleradresseEinzeilig();
+		String oldAnschrift = getAusstellerAnschrift();
 		this.ausstellerPLZ = value;
 		firePropertyChange("ausstellerPLZ", oldValue, value);
+		fireAbgeleiteteEigenschaft(PROP_AUSSTELLER_ORTSZEILE, oldOrtszeile, getAusstellerOrtszeile());
+		fireAbgeleiteteEigenschaft(PROP_AUSSTELLERADRESSE_EINZEILIG, oldEinzeilig, getAusstelleradresseEinzeilig());
+		fireAbgeleiteteEigenschaft(PROP_AUSSTELLER_ANSCHRIFT, oldAnschrift, getAusstellerAnschrift());
 	}
 
 	/**
@@ -300,8 +389,101 @@
 	 */
 	public void setAusstellerOrt(String value) {
 		String oldValue = this.ausstellerOrt;
+		String oldOrtszeile = getAusstellerOrtszeile();
+		String oldEinzeilig = getAusstelleradresseEinzeilig();
+		String oldAnschrift = getAusstellerAnschrift();
 		this.ausstellerOrt = value;
 		firePropertyChange("ausstellerOrt", oldValue, value);
+		fireAbgeleiteteEigenschaft(PROP_AUSSTELLER_ORTSZEILE, oldOrtszeile, getAusstellerOrtszeile());
+		fireAbgeleiteteEigenschaft(PROP_AUSSTELLERADRESSE_EINZEILIG, oldEinzeilig, getAusstelleradresseEinzeilig());
+		fireAbgeleiteteEigenschaft(PROP_AUSSTELLER_ANSCHRIFT, oldAnschrift, getAusstellerAnschrift());
+	}
+
+	/**
+	 * Ruft Vor- und Nachname des Ausstellers als einen Text ab. Fehlende
+	 * Angaben werden ausgelassen.
+	 * 
+	 * Der Wert ist abgeleitet und wird nicht im XML gespeichert.
+	 * 
+	 * @return {@link String }, leer wenn keine der Angaben vorhanden ist, nie
+	 *         null
+	 * 
+	 */
+	public String getAusstellerVollname() {
+		return verbinde(" ", ausstellervorname, ausstellername);
+	}
+
+	/**
+	 * Ruft Postleitzahl und Ort des Ausstellers als eine Zeile ab. Fehlende
+	 * Angaben werden ausgelassen.
+	 * 
+	 * Der Wert ist abgeleitet und wird nicht im XML gespeichert.
+	 * 
+	 * @return {@link String }, leer wenn keine der Angaben vorhanden ist, nie
+	 *         null
+	 * 
+	 */
+	public String getAusstellerOrtszeile() {
+		return verbinde(" ", ausstellerPLZ, ausstellerOrt);
+	}
+
+	/**
+	 * Ruft die Adresse des Ausstellers ohne Namen als eine Zeile ab. Fehlende
+	 * Angaben werden ausgelassen.
+	 * 
+	 * Der Wert ist abgeleitet und wird nicht im XML gespeichert.
+	 * 
+	 * @return {@link String }, leer wenn keine der Angaben vorhanden ist, nie
+	 *         null
+	 * 
+	 */
+	public String getAusstelleradresseEinzeilig() {
+		return verbinde(", ", ausstellerStrasseNr, getAusstellerOrtszeile());
+	}
+
+	/**
+	 * Ruft die vollstaendige Anschrift des Ausstellers ab: Name, Bezeichnung,
+	 * Strasse und Ortszeile, jeweils in einer eigenen Zeile. Zeilen ohne Inhalt
+	 * werden ausgelassen.
+	 * 
+	 * Der Wert ist abgeleitet und wird nicht im XML gespeichert.
+	 * 
+	 * @return {@link String }, leer wenn keine der Angaben vorhanden ist, nie
+	 *         null
+	 * 
+	 */
+	public String getAusstellerAnschrift() {
+		return verbinde("\n", getAusstellerVollname(), ausstellerBezeichnung, ausstellerStrasseNr,
+				getAusstellerOrtszeile());
+	}
+
+	/**
+	 * Verbindet die Teile mit dem Trenner. Teile, die null sind oder nur aus
+	 * Leerzeichen bestehen, werden samt Trenner ausgelassen.
+	 */
+	private static String verbinde(String trenner, String... teile) {
+		StringBuilder text = new StringBuilder();
+		for (String teil : teile) {
+			String inhalt = (teil == null) ? "" : teil.trim();
+			if (inhalt.isEmpty()) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(trenner);
+			}
+			text.append(inhalt);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Meldet die Aenderung einer abgeleiteten Eigenschaft, sofern sich ihr Text
+	 * tatsaechlich geaendert hat.
+	 */
+	private void fireAbgeleiteteEigenschaft(String name, String oldValue, String newValue) {
+		if (!newValue.equals(oldValue)) {
+			firePropertyChange(name, oldValue, newValue);
+		}
 	}
 
 	/**
